In the to-purchase goods list, a row whose hpid is zero or less and which has no stored dataJson2 has nothing chosen for it yet. The adapter works this out for each row but keeps the answer to itself, so in a long list the user has to scroll and look for such rows.

Let a screen ask the adapter for the next row of that kind after a given position, going round to the top, with a clear answer when none is left. Row types must stay as they are.

The adapter already knows which rows matter here. getItemType takes the row's hpid and the dataJson2 value from the document details, and turns the pair into a number from 1 to 4. Type 2 is the case with hpid at zero or below and an empty dataJson2, which I read as a row still waiting for a choice. That knowledge only leaves the class as a view type. The method is protected, so a screen wanting to jump to such a row would have to repeat the hpid test and the details lookup itself, and the two copies could drift apart.

So I put the search in the adapter, as findNextNoneHpPosition, and have it ask getItemType for each row instead of testing the fields again. The row it finds is then by construction a row the list treats as type 2. A direct test of hpid first would skip the details lookup for rows with a positive hpid, which is cheaper, but it would state the rule twice in one class. The search stops at the first match and presumably runs on a tap rather than on every frame, so I prefer the single rule. If the lookup proves slow on very long lists, that is the place to revisit.

Comparing against a bare 2 in a second method would be poor, because today the numbers are explained only by the comment above the branches. I name the four types as constants and rewrite the branches around them. The present code has the same emptiness check in both arms, a starting value of 1 that is always overwritten, and a second condition, hpid<=0, that is always true once the first has failed. One boolean for the stored value and one test on hpid say the same thing. The numbers must not move, since the node providers are probably registered under them.

The row types come out as before. With hpid 12 and no dataJson2, the present branches set type to 1, and the new ones return TYPE_HP, which is 1. With hpid 0 and a stored dataJson2, the present code gives 4 and the new code returns TYPE_NONE_HP_REPLACE, also 4. An hpid of exactly 0 stays on the lower side, because the test is still strictly greater than zero.

For the search, take three rows: hpid 12 without dataJson2, hpid 0 with it, and hpid 0 without it. Their types are 1, 4 and 2. Starting from -1, the loop looks at positions 0, 1 and 2 and returns 2. Starting from 2, it wraps to 0, then 1, and reaches 2 last, so it returns 2 again: the only open row is still reported when the user is already on it. If that row gains a dataJson2, every position is checked once and the result is -1. An empty list never enters the loop, so there is no remainder by zero, and it also gives -1.

Two limits belong in the method's comment. The position is an index into getData(), so a screen that adds header views has to allow for them before scrolling. The starting value should be -1 or a position; anything lower would produce a negative index. A starting position past the end, left over from a longer list, is harmless because the remainder brings it back into range. The cast in getItemType still throws for any other node type, and the search inherits that.

Tests should pin the four type numbers for hpid above zero, at zero and below zero, each with and without dataJson2. For the search, they should cover a start of -1, wrapping past the end, a sole match at the starting position, no match, and an empty list. The class comment should mention the search too, since it currently describes only the provider registration and the type calculation.

@@ -2,7 +2,8 @@
  * Tree adapter for the to-purchase goods choice list. It registers four full-span node providers,
  * all sharing the context and the hasHpPic flag, and sends each node to one of them by item type.
  * getItemType works out the type from the row's hpid and from whether the document details hold a
- * non-empty dataJson2 for its hpd_id.
+ * non-empty dataJson2 for its hpd_id. findNextNoneHpPosition uses the same types to find the next
+ * row that has neither a positive hpid nor a dataJson2.
  */
 package com.drareno.cangkuonline.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ChoseHpTopurchaseNodeAdapter extends BaseNodeAdapter {
+    // Item types returned by getItemType; the node providers are matched by these numbers.
+    private static final int TYPE_HP = 1;
+    private static final int TYPE_NONE_HP = 2;
+    private static final int TYPE_HP_REPLACE = 3;
+    private static final int TYPE_NONE_HP_REPLACE = 4;
+
     private Context mContext;
     public ChoseHpTopurchaseNodeAdapter(Context mContext,boolean hasHpPic) {
         this.mContext = mContext;
@@ -31,6 +38,24 @@
         addFullSpanNodeProvider(new ToPurchaseReplaceProvider(mContext,hasHpPic));
     }
 
+    /**
+     * Finds the next row with hpid<=0 and no dataJson2, going round to the top of the list.
+     * The row at fromPosition itself is checked last.
+     *
+     * @param fromPosition index in getData() to search after, or -1 to search from the top
+     * @return index in getData() (header views not counted), or -1 if there is no such row
+     */
+    public int findNextNoneHpPosition(int fromPosition) {
+        int count = getData().size();
+        for (int i = 1; i <= count; i++) {
+            int position = (fromPosition + i) % count;
+            if (getItemType(getData(), position) == TYPE_NONE_HP) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getItemType(List<? extends BaseNode> data, int position) {
         // Every node in the data must be a ToPurchaseListItem; any other node type makes this cast
@@ -38,23 +63,13 @@
         ToPurchaseListItem item = (ToPurchaseListItem) data.get(position);
         //  hpid>0:        无dataJson2 -- 1，有dataJson2 -- 3
         //  hpid<=0:       无dataJson2 -- 2，有dataJson2 -- 4
-        int type = 1;
         int hpid=item.getHpid();
         String json2 = DocumentHelper.getValueFromDucomentDetails(mContext, item.getHpd_id(), "dataJson2");
+        boolean hasReplace = !TextUtils.isEmpty(DataValueHelper.getDataValue(json2, ""));
         // For example, hpid 0 with a stored dataJson2 gives 4, and hpid 12 with none gives 1.
         if(hpid>0){
-            if (TextUtils.isEmpty(DataValueHelper.getDataValue(json2, ""))){
-                type=1;
-            }else{
-                type=3;
-            }
-        }else if (hpid<=0){
-            if (TextUtils.isEmpty(DataValueHelper.getDataValue(json2, ""))){
-                type=2;
-            }else{
-                type=4;
-            }
+            return hasReplace ? TYPE_HP_REPLACE : TYPE_HP;
         }
-        return type;
+        return hasReplace ? TYPE_NONE_HP_REPLACE : TYPE_NONE_HP;
     }
 }
